Every string attribute that the type index reads from the debug sections goes through ElfFile.string, and so do the section names. Today it finds the terminating NUL by reading one byte at a time. On a large firmware image with many thousands of names in .debug_str, that scan costs more than it needs to. The lookup should find the end of a string faster. It must return exactly the same strings and fail in the same way when a string runs off the end of the buffer. It should also work for a buffer in either byte order, since the method accepts any buffer.

ElfFile.string takes a buffer and a position. It advances end one byte at a time with absolute b.get(end) until it sees a zero byte. It then bulk-copies the bytes in between into an array and decodes them as UTF-8. The type index calls it for every DW_FORM_strp and line-string reference and for inline strings, so for a real program it runs once per name in the debug info. The copy and the decode are already bulk operations. The per-byte loop is what remains: one bounds-checked call per character, with a data-dependent branch each time.

I want to scan eight bytes per step instead. I read a long with b.getLong(end) and test it with the usual zero-byte bit trick. With ONES = 0x0101010101010101 and HIGHS = 0x8080808080808080, the expression (v - ONES) & ~v & HIGHS is nonzero exactly when v holds a zero byte. Its lowest set bit lies in the lowest-order zero byte. A borrow can set spurious bits, but only in bytes more significant than a real zero. Long.numberOfTrailingZeros of that value, shifted right by three, therefore gives the index of the first NUL within the word, provided the byte at the lowest address sits in the low bits.

That condition depends on byte order. Buffers from section() are little-endian, and so is the mapped buffer the constructor uses for section names. But string is static and package-visible and accepts any ByteBuffer. With a big-endian buffer the first byte lands in the most significant position, and a spurious borrow bit could then point before the real terminator. Take the bytes 01 00: the 01 byte would be flagged. So when b.order() is not little-endian, I normalise the word with Long.reverseBytes before testing. That keeps one code path and one correct answer. A precise, borrow-free variant of the test would also work, but reversing is simpler to check and costs one instruction on the uncommon path.

I considered remembering decoded strings by offset, since DWARF often refers to the same .debug_str entry many times. That changes memory behaviour and ownership and is a different kind of change. The scan is the cost that every call pays, so I improve that and leave the callers as they are.

The word loop runs only while a full eight bytes fit below the limit. Its condition is end <= b.limit() - 8. A limit below 8 makes that bound negative, so the word loop is skipped for any pos that is not negative. end + 8 cannot overflow, because end is at most limit minus 8. After the word loop, the existing byte loop handles the tail. This matters for behaviour on malformed input. Today, a string with no terminator before the limit makes b.get(end) throw IndexOutOfBoundsException at the limit. In the new code the word loop stops short of the limit, and the same byte loop then reaches the limit and throws the same exception. A pos beyond the limit skips the word loop and fails in b.get as before. A negative pos fails in getLong or get with the same exception type. Nothing is read beyond limit, because getLong is bounds-checked against it exactly as get is.

UTF-8 content is safe. Bytes of 0x80 and above never trigger the test: for 0x80 itself, v - 1 gives 0x7F and ~v gives 0x7F, so the high bit is clear in both. For larger bytes, ~v clears the high bit. Only a true 0x00, or a 0x01 byte above one, is flagged.

Here is one example. Take "abc" followed by a NUL at position 0 of a 16-byte little-endian buffer. The present loop calls get four times and stops with end at 3. In the new code the first word has 61 62 63 00 in its low four bytes. Subtracting ONES borrows out of the fourth byte, and masking with ~v and HIGHS leaves only bit 31 set. Shifting 31 right by three gives 3, so end is again 3, found in one read. A second example is an unterminated three-byte buffer holding 61 62 63. The word loop is skipped, and the byte loop throws at index 3, exactly as now.

I place the search in a small private helper returning the NUL index. string keeps its signature, its bulk copy and its UTF-8 decode. The calls from the constructor and from the type index keep compiling and receive identical strings. I update the doc comment on string to state how the terminator is found, and I document the two constants where they are declared.

A test should pin down several cases. It should cover a string whose NUL falls at each offset from 0 to 7 within a word, and strings shorter and longer than eight bytes. It should check a string that ends within the last seven bytes of the buffer, where the tail loop takes over. It needs non-ASCII UTF-8 content containing bytes of 0x80 and above. It should verify an unterminated string still throws IndexOutOfBoundsException, and the same inputs through a big-endian buffer should return identical results.

@@ -23,6 +23,13 @@
 	 * The sh_flags bit of sections that occupy memory while the program runs.
 	 */
 	static final long SHF_ALLOC = 0x2;
+
+	/**
+	 * Masks for finding a zero byte in a 64-bit word: in (v - ONES) & ~v & HIGHS the lowest set
+	 * bit falls in the lowest-order zero byte of v. Borrows can set bits only in bytes above it.
+	 */
+	private static final long ONES = 0x0101010101010101L;
+	private static final long HIGHS = 0x8080808080808080L;
 
 	static final class Section {
 		String name;
@@ -91,14 +98,38 @@
 		return null;
 	}
 
-	/** The NUL-terminated UTF-8 string at pos. */
+	/**
+	 * The NUL-terminated UTF-8 string at pos. The terminator is looked for eight bytes at a time
+	 * while a whole word fits below the limit, and byte by byte after that.
+	 */
 	static String string(ByteBuffer b, int pos) {
-		int end = pos;
-		while (b.get(end) != 0) {
-			end++;
-		}
+		int end = nul(b, pos);
 		byte[] s = new byte[end - pos];
 		b.get(pos, s);
 		return new String(s, java.nio.charset.StandardCharsets.UTF_8);
 	}
+
+	/** The index of the first NUL at or after pos. */
+	private static int nul(ByteBuffer b, int pos) {
+		boolean little = b.order() == ByteOrder.LITTLE_ENDIAN;
+		int end = pos;
+		int last = b.limit() - 8;
+		while (end <= last) {
+			long v = b.getLong(end);
+			if (!little) {
+				// Put the byte at the lowest index in the low bits, as a little-endian read does.
+				v = Long.reverseBytes(v);
+			}
+			long zeros = (v - ONES) & ~v & HIGHS;
+			if (zeros != 0) {
+				return end + (Long.numberOfTrailingZeros(zeros) >>> 3);
+			}
+			end += 8;
+		}
+		// The last few bytes; a string without a NUL still fails at the limit.
+		while (b.get(end) != 0) {
+			end++;
+		}
+		return end;
+	}
 }
